Invite records carry three coded status fields. isactivate and issend should only ever be 0 or 1, and showtype should only be 0, 1 or 2. Today the bean stores any Integer in them, and deserializing a record does no checking either. A mistyped or out-of-range code is accepted silently and only causes trouble later, when other code reads it. The bean should refuse a value outside the documented codes as soon as it is set or read back from a stream. Null must stay allowed, because unsaved records leave these fields empty.

The bean has three Integer fields that are documented as enumerations. isactivate is 0 for not activated and 1 for activated. issend is 0 for not sent and 1 for sent. showtype is 0 for hidden, 1 for shown and 2 for shown on the profile edit page. Their setters simply assign whatever arrives. The comments on setIsactivate, setIssend and setShowtype say so plainly: the values are not limited here, and the documented values are not enforced. The class header also states that there is no validation. The weakness is therefore acknowledged in the code itself.

That weakness lets an invite be marked with isactivate 5 or showtype -1 without any complaint. Any later code that branches on these codes has to guess what such a value means. A typical guess is "anything not 1 is inactive" or "anything not 0 is shown", and each reader may guess differently. The bad value also travels into storage and back out. The mistake then surfaces far from where it was made, which makes it hard to trace.

The fix is to check the three codes where they enter the object. Null has to stay legal. The header promises that every field stays null until a caller sets it, and the comment on id explains that boxed types are used exactly so that unsaved records can leave values empty. The check is therefore "null, or an integer between 0 and an upper bound". The bound is 1 for isactivate and issend and 2 for showtype. All three ranges start at 0, so one small private static helper taking the field name, the value and the upper bound covers all three setters. When the value is acceptable, the helper returns it so the setter can assign the result directly. Otherwise it throws IllegalArgumentException.

I name the two upper bounds as private constants, FLAG_MAX and SHOWTYPE_MAX, next to serialVersionUID. They are static, so they take no part in the serialized form, and the fixed serialVersionUID and its comment stay valid. I keep them private on purpose. Making them public would invite other files to depend on names that exist only to support this check.

IllegalArgumentException is the right exception for a setter receiving a value outside its contract. It is unchecked, so no caller's signature changes. The message names the field, states the allowed range and includes the rejected value, so a failure can be traced without a debugger. The check runs before the assignment. A rejected call therefore leaves the previous value in place rather than half-updating the object.

A setter check alone leaves one gap. The class is Serializable, and default deserialization writes the fields directly without calling any setter. A stream produced before this change, or built by hand, could still hand back an invite with issend 3. I therefore add a private readObject that calls defaultReadObject and then runs the same helper over the three fields.

Inside readObject, a failure is converted into InvalidObjectException, with the original exception kept as its cause. That is the exception the serialization machinery expects for a stream whose contents break the class's invariants. It is also a subclass of IOException, so it fits the declared throws clause. Reading through defaultReadObject keeps the stored format byte for byte the same. Valid old streams still load, and only ones carrying undocumented codes are rejected.

I considered two alternatives. The first is clamping out-of-range values to the nearest valid code. The second is mapping anything nonzero to 1. Both would hide the original mistake and invent data; an issend of 7 does not mean "sent" any more reliably than it means "not sent". Rejecting the value is the only choice that keeps the stored codes trustworthy without guessing.

I also considered tying isactivate to activatetime, for example stamping the time when the flag turns to 1. That is a different concern. It would also depend on the order in which a persistence layer calls the setters, so I leave the existing statement that activatetime has to be set separately exactly as it is.

Here is what the change does to concrete calls. Today, setIssend(2) stores 2 and getIssend() returns 2. Afterwards, setIssend(2) throws IllegalArgumentException with the message "issend must be null or between 0 and 1, got 2", and getIssend() still returns whatever was there before, null on a fresh bean. Today, setShowtype(2) stores 2, and it still does afterwards, because 2 is the documented "edit profile" value. setIsactivate(null) remains accepted, and so does setIsactivate(0). setIsactivate(-1) is now rejected, since the lower bound is checked as well as the upper one.

Edge cases follow from the helper's condition. It compares value.intValue() against 0 and against the bound only when value is not null, so null never reaches the comparison. The boundaries are inclusive: 0 and the maximum pass, while -1 and maximum plus one fail. The other fields (id, userid, invitecode, invitename, remark, reference, sinauserid and the two dates) are untouched.

Several comments become false and have to be mended. The class header no longer describes a bean with no validation; it should say that the three coded fields are checked and that null stays allowed. The comments on setIsactivate, setIssend and setShowtype should describe the new contract. That includes the fact that a rejected value leaves the field unchanged. The note on setIsactivate that activatetime must be set separately still holds, so it stays.

One thing still has to be checked outside this class. If a persistence mapper fills these beans through their setters, a database row that already holds an out-of-range code would now fail to load instead of loading silently. That is the point of the change, but existing data probably deserves a quick query for such rows before release. I found no other code in the program that uses the bean by name, so no call site needs adjusting.

A test should pin down the contract from both directions. For each of the three setters, it should check that null, 0 and the documented maximum are accepted, and that -1 and maximum plus one throw IllegalArgumentException while leaving the earlier value in place. For deserialization, it should serialize a valid bean and read it back unchanged. It should also set a field to an invalid value by reflection, serialize that bean, and confirm that reading it back fails with InvalidObjectException.

@@ -1,10 +1,15 @@
 /*
  * Holds one invite record as a serializable bean. Its private fields are read and written only
- * through plain getters and setters, with no validation, defaults or derived values, so every
- * field stays null until a caller sets it.
+ * through plain getters and setters. The coded status fields isactivate, issend and showtype are
+ * checked against their documented values, both in their setters and when an instance is
+ * deserialized, and null stays allowed for each of them. There are no defaults or derived values,
+ * so every field stays null until a caller sets it.
  */
 package com.mivator.service.model.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -15,6 +20,14 @@
 	 */
 	private static final long serialVersionUID = -6394377826349430963L;
 	/**
+	 * Largest value allowed for the 0/1 flags isactivate and issend.
+	 */
+	private static final int FLAG_MAX = 1;
+	/**
+	 * Largest value allowed for showtype: 0 hidden, 1 shown, 2 shown on the profile edit page.
+	 */
+	private static final int SHOWTYPE_MAX = 2;
+	/**
 	 * Boxed Integer, so a record that has not been saved yet can leave it null rather than the 0 a
 	 * primitive int would default to.
 	 */
@@ -109,11 +122,12 @@
 	}
 
 	/**
-	 * Stores the value as given. It is not limited to 0 or 1 here, and it does not touch
+	 * Stores the value after checking it. Only null, 0 or 1 are accepted; any other value throws an
+	 * IllegalArgumentException and leaves the current value unchanged. It does not touch
 	 * activatetime, which has to be set separately.
 	 */
 	public void setIsactivate(Integer isactivate) {
-		this.isactivate = isactivate;
+		this.isactivate = checkCode("isactivate", isactivate, FLAG_MAX);
 	}
 
 	public Integer getIssend() {
@@ -121,11 +135,11 @@
 	}
 
 	/**
-	 * Accepts any Integer, including null. Nothing here keeps the value within its documented
-	 * values.
+	 * Accepts null, 0 or 1. Any other value throws an IllegalArgumentException and leaves the
+	 * current value unchanged.
 	 */
 	public void setIssend(Integer issend) {
-		this.issend = issend;
+		this.issend = checkCode("issend", issend, FLAG_MAX);
 	}
 
 	public Date getActivatetime() {
@@ -169,9 +183,40 @@
 	}
 
 	/**
-	 * Accepts any Integer, including null. The documented display values are not enforced here.
+	 * Accepts null, 0, 1 or 2. Any other value throws an IllegalArgumentException and leaves the
+	 * current value unchanged.
 	 */
 	public void setShowtype(Integer showtype) {
-		this.showtype = showtype;
+		this.showtype = checkCode("showtype", showtype, SHOWTYPE_MAX);
+	}
+
+	/**
+	 * Default deserialization does not go through the setters, so the coded fields are checked
+	 * again here and a stream carrying an undocumented value is rejected. The stored format is
+	 * read exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCode("isactivate", isactivate, FLAG_MAX);
+			checkCode("issend", issend, FLAG_MAX);
+			checkCode("showtype", showtype, SHOWTYPE_MAX);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or lies between 0 and max inclusive, and throws an
+	 * IllegalArgumentException naming the field otherwise.
+	 */
+	private static Integer checkCode(String field, Integer value, int max) {
+		if (value != null && (value.intValue() < 0 || value.intValue() > max)) {
+			throw new IllegalArgumentException(field + " must be null or between 0 and " + max
+					+ ", got " + value);
+		}
+		return value;
 	}
 }
